NavigationTarget can tell a caller its destination id, but code that holds only a destination id, such as the screen currently displayed, has no way to learn which target it belongs to. Offer that reverse lookup, giving null when no target has the id.

getDestinationId goes in one direction only: it returns the destinationId of an entry the caller already holds. The companion contains topLevelDestinationIds, which is a plain set of ids, so it can say that R.id.dest_home is a tab's start screen but not which entry that screen is. Code that starts from an id has to search the enum itself, and each such search has to deal with the entries that have no id.

Those entries are the main trap. getDestinationId returns 0 for every one of them, so a bare search for 0 would return whichever of them it meets first, although 0 identifies none. I therefore leave them out when building the map, and fromDestinationId(0) gives null. Today a caller with R.id.dest_home gets only a membership answer of true from topLevelDestinationIds; with the lookup it gets ROOT_HOME. R.id.dest_more is also in that set, but the companion comment says it belongs to no entry, so its result is null. This is why the return type is nullable and the function does not throw: a valid screen can lack a target.

I key the map on destinationId and not on actionId. actionId returns graphId, which for a tab is its graph and not the screen on display, so a graph id passed to the lookup should give null. A map built once in the companion suits a fixed set of entries. It relies on each nonzero destination id belonging to one entry, because associateBy keeps the last entry for a repeated key.

The companion comment says "these ids", which becomes unclear once the companion also holds a map, so I reword it to speak of the tab ids. topLevelDestinationIds and getDestinationId keep their values. A test should check that every entry with a nonzero id maps back to itself, which would also expose a duplicated id, and that 0 and R.id.dest_more both give null.

@@ -217,7 +217,8 @@
     override val actionId: Int get() = graphId
 
     /**
-     * For an entry with no id, this returns 0, the same value as its actionId.
+     * For an entry with no id, this returns 0, the same value as its actionId. Any other value leads
+     * back to the entry through fromDestinationId.
      */
     override fun getDestinationId(): Int = destinationId
 
@@ -241,10 +242,21 @@
     override fun isRoot(): Boolean = root
 
     /**
-     * Four of these ids are the destination ids of the root entries; dest_more belongs to no entry
-     * here.
+     * Finds entries by destination id and lists the bottom tabs' start screens. Four of the tab ids
+     * are the destination ids of the root entries; dest_more belongs to no entry here.
      */
     companion object {
+        // Entries without a destination all share the id 0, which identifies none of them.
+        private val targetsByDestinationId: Map<Int, NavigationTarget> =
+            values().filter { it.destinationId != 0 }.associateBy { it.destinationId }
+
+        /**
+         * The entry whose screen has this destination id, or null if there is none. For example,
+         * dest_home gives ROOT_HOME, while 0, dest_more and a tab's graph id give null.
+         */
+        fun fromDestinationId(destinationId: Int): NavigationTarget? =
+            targetsByDestinationId[destinationId]
+
         /** The bottom tabs' start destinations. */
         val topLevelDestinationIds: Set<Int> = setOf(
             R.id.dest_home, R.id.dest_transfers_home, R.id.dest_calte_vio, R.id.dest_scene_plus, R.id.dest_more
